A special operation row shows its monthly payments only as a count and an amount, such as "12 x 50", so users must work out for themselves what those payments add up to. When an operation has several dues with a positive monthly amount, the same line should also give the total, as in "12 x 50 = 600". Rows with nothing to add up should keep their present text.

The monthly amount line is put together from two values of the operation: the initial number of dues and the monthly amount, each passed through ContractHelper.formatAmount with false and joined by " x ". The text stops there. Someone reading "12 x 50" knows the rhythm of the payments but not their weight, and the row already holds both numbers needed to say it. The gap is purely one of presentation, so it belongs in this view.

I want to append the product to the existing line, giving "12 x 50 = 600". An equals sign needs no translation, just like the " x " already in the text, so no localized string is involved. A separate text view for the total would mean touching the layout for one short figure that only makes sense beside its two factors. Composing the line now involves a decision, so I move it into a small private method and leave the binding code to set the result. The total goes through formatAmount with the same false argument as the factors, so all three numbers share one style.

The total is only useful when there is something to add up. With one due, "1 x 50 = 50" repeats itself, and with a zero monthly amount "12 x 0 = 0" is noise, so I require more than one due and a monthly amount above zero. For 12 dues of 50 the present code gives "12 x 50" and the new code gives "12 x 50 = 600". For 1 due of 50 both give "1 x 50", and 0 dues of 50 likewise stays at "0 x 50". The text is set in full each time this code runs, so a recycled row cannot carry over a total from another operation.

Rounding deserves care. I multiply the raw values, not the displayed ones. If formatAmount drops decimals, which I still have to check, 12 dues of 49.60 could read as 12 x 50 with a total near 595. That looks slightly off, but it is the honest sum; multiplying rounded figures would overstate it. The total also covers the initial number of dues, so it describes the whole schedule and not what remains to be paid, and the comment should say so.

The adapter calls bindOperation with an operation and a position, and that signature stays as it is; the only difference is the longer text on qualifying rows. The class comment describes this line, so it has to mention the total. The extra characters probably fit, but the layout is worth checking on a narrow screen with large amounts. A test should pin down the line for 12 dues of 50, for a single due, for zero dues and for a zero monthly amount, and should bind a qualifying operation followed by a single-due one on the same row.

@@ -1,7 +1,8 @@
 /*
  * Renders one special operation as a list row. The row shows a striped background by position, the
  * operation label, its initial amount, an end date inside a localized monthly label, a
- * dues-count-times-monthly-amount line and the fees. Views are bound in onFinishInflate, so
+ * dues-count-times-monthly-amount line, which ends with the total when there are several dues to
+ * add up, and the fees. Views are bound in onFinishInflate, so
  * bindOperation must come after inflation. A reused row gets its background reset on every call
  * and all five texts rewritten for a non-null operation.
  */
@@ -64,11 +65,26 @@
                 monthlyDate = getResources().getString(R.string.common_empty_date_format);
             }
             mMonthlyLabel.setText(String.format(getResources().getString(R.string.special_transaction_monthly_label), monthlyDate));
-            // Built as dues count, " x ", then monthly amount; for example, 12 dues of 50 yield
-            // formatAmount(12) + " x " + formatAmount(50), shaped like "12 x 50".
-            String monthlyAmount = ContractHelper.formatAmount(operation.getSpecialOperationInitialDuesNumber(), false) + " x " + ContractHelper.formatAmount(operation.getSpecialOperationMonthlyAmount(), false);
-            mMonthlyAmount.setText(monthlyAmount);
+            mMonthlyAmount.setText(formatMonthlyDues(operation));
             mFeesAmount.setText(ContractHelper.formatAmount(operation.getFees(), false));
         }
     }
+
+    // Built as dues count, " x ", then monthly amount; for example, 1 due of 50 yields
+    // formatAmount(1) + " x " + formatAmount(50), shaped like "1 x 50". When there is something to
+    // add up, " = " and the total follow, so 12 dues of 50 are shaped like "12 x 50 = 600".
+    private String formatMonthlyDues(ContractSpecialOperation operation) {
+        String monthlyDues = ContractHelper.formatAmount(operation.getSpecialOperationInitialDuesNumber(), false) + " x " + ContractHelper.formatAmount(operation.getSpecialOperationMonthlyAmount(), false);
+
+        // A single due or a zero amount would only repeat what the line already says.
+        boolean hasTotal = operation.getSpecialOperationInitialDuesNumber() > 1
+                && operation.getSpecialOperationMonthlyAmount() > 0;
+        if (!hasTotal) {
+            return monthlyDues;
+        }
+
+        // The total covers the whole initial schedule, not the dues left to pay. It is computed
+        // from the raw values, so rounding in the displayed factors does not add up.
+        return monthlyDues + " = " + ContractHelper.formatAmount(operation.getSpecialOperationInitialDuesNumber() * operation.getSpecialOperationMonthlyAmount(), false);
+    }
 }
